Blog cards show the title and content of a post without any sign of why it is in the list. On a screen that lists posts for words the reader typed, they must read each card to find those words.

Let a screen give the post list a search text, and mark every occurrence of each of its words in the card's title and content, ignoring case. The marks must be legible on any card colours, and the post's own formatting must survive. A blank or missing text clears the marks, and screens that give none look as they do today.

When a card is bound, the title goes into `titleView` exactly as `getTitle()` returns it, and the content goes into `contentView` as whatever `Html.fromHtml` makes of the generated HTML. Neither path knows about a search. The adapter takes a context and a list of posts, so a screen that has the reader's words has no way to hand them over. The need is therefore an input that is missing, plus a step at the two `setText` calls that uses it.

The first choice is how the words get in. ActBlog and ActFilter both build the adapter with `new PostAdapter(context, posts)`, and that has to keep compiling and behaving as it does. A search text can also change while the same adapter stays on screen, which a constructor argument serves badly. A setter, `setHighlightText`, fits better: screens that ignore it get no marks, and a screen that uses it can call it again for each new search. It ends with `notifyDataSetChanged()`, because cards already bound would otherwise keep their old marks until they scroll away.

Where to keep the words matters in this class. The comment next to the posts field says the static fields are shared by every adapter instance and every holder. If the search words went in there, a search on one screen would leak marks into another screen's list while both are alive. I keep them in an instance field beside `posts`, since they belong to one list just as the posts do. Nothing in the holder needs them, so there is no pull towards making them static.

I split the text on whitespace and treat each word separately. Someone who types two words probably expects posts containing both, not necessarily side by side, so marking only the whole phrase would often mark nothing. Each word becomes its own compiled `Pattern`, built once in the setter and not on every bind. One pattern with alternatives is the obvious competitor, but with "car carpet" it would take "car" first and leave the rest of "carpet" unmarked unless the words were sorted by length. Separate patterns may overlap, and overlapping marks in the same colours look like one mark.

The words are typed by a reader, so they must be taken literally. "c++" or "(new" would be an invalid or misleading expression if compiled as it stands, and `Pattern.quote` removes that concern. Case is ignored with `CASE_INSENSITIVE` together with `UNICODE_CASE`, because a blog read in several languages should not ignore case for ASCII letters only. Accents are not folded: "cafe" does not mark "café". That would need normalising the text and mapping positions back, which is more than this feature calls for.

For the content, the order of operations is the important part. It is tempting to wrap matches in markup inside the `html` string before it is parsed, since that string is right there. But a search for "b" against `<p>Read <b>Blue</b></p>` would then hit the tag names as well as the word and break the markup. Working on the result of `Html.fromHtml` avoids this: tags are already gone, so only text the reader can see is matched, and the mark lands on the B of "Blue".

The parsed content carries styling, so it must not be flattened to a plain string. Building a `SpannableString` from it copies the existing spans, and the marks are set on top. Bold text and links therefore keep their look apart from the marked letters. The title passes through the same helper; it is probably a plain string, and the helper accepts any `CharSequence`, so both calls share one piece of code.

Colour needs some care. A background mark alone could make the title hard to read, because header text is probably light on a dark bar, and light text on yellow nearly disappears. I set both a yellow background and black text on each match, so the mark is legible whatever the card uses. I considered reading these colours from preferences, but that would introduce setting names that nothing is known to write. Two constants do the job without touching stored settings.

Each match gets new span objects. Calling `setSpan` twice with the same object moves it instead of adding a second one, so sharing a single span would leave only the last match marked. That is an easy mistake to make later, so it deserves a comment in the helper.

Take the title "Blue shoes for summer" and the search text "blue sum". Under the present lines the title view receives that string with no marking, and there is nothing to pass the search to. Under the new lines the setter produces two patterns; the first marks positions 0 to 4, "Blue", and the second marks 15 to 18, the "sum" in "summer". With the text " " the split yields no pieces at all, so the list of patterns is empty and the title goes through untouched. Null takes the same way out.

Skipping empty pieces is more than tidiness. A leading space, as in " blue", makes the split return an empty first piece, and an empty pattern would match at every position and produce a zero-length span each time. With no patterns, the helper returns its argument itself, so a screen that never calls the setter hands the text views the very same objects as now. A null title is also returned as it is. Recycled holders need no special clearing, because both texts are set afresh on every bind.

A test should pin down a few things: that without a search text the title and content carry no added marks; that "blue sum" gives exactly the two ranges above; that a repeated word is marked at each occurrence; that bold content keeps its bold span after marking; that "c++" is matched literally; and that a blank or null text clears earlier marks. A check with two adapters, only one of them given a text, would guard the choice of an instance field. Having a screen pass its search text in is a separate step for that screen.

@@ -12,6 +12,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,22 @@
 import com.valreria.setting.pref.AppPreferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostAdapter extends RecyclerView.Adapter {
+    // Black on yellow, so that a marked word is legible whatever colours the card uses.
+    private static final int HIGHLIGHT_BACKGROUND = 0xffffeb3b;
+    private static final int HIGHLIGHT_TEXT = 0xff000000;
+
     private List<Post> posts ;
+    /**
+     * One pattern per word to mark in titles and contents; empty when nothing is marked. It belongs
+     * to this list only, so unlike the fields below it is not static.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
     /**
      * These fields are static, so every PostAdapter instance and every holder uses the values from
      * the most recently constructed adapter.
@@ -67,6 +83,48 @@
         this.iconTypeface = Typeface.createFromAsset(this.context.getAssets(), "font/fontawesome-webfont.ttf");
     }
 
+    /**
+     * Marks every occurrence of each word of the given text in the title and content of the cards,
+     * ignoring case. A null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace gives an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        this.highlightPatterns = patterns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the highlighted words marked. Styles already in the text are kept, and
+     * the text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(marked);
+            while (matcher.find()) {
+                // Each match needs its own span objects; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public PostViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_post_one, viewGroup, false);
         return new PostViewHolder(view);
@@ -92,7 +150,8 @@
         // HtmlUtils builds an HTML string from the post, and Html.fromHtml turns it into styled
         // text for the content view.
         String html = HtmlUtils.buildPostHtml(posts.get(i));
-        viewHolder.contentView.setText(Html.fromHtml(html));
+        // Words are marked after parsing, so that a search never matches inside a tag.
+        viewHolder.contentView.setText(highlight(Html.fromHtml(html)));
         String imageUrl = HtmlUtils.getThumbnail(posts.get(i));
 
         // Visibility is reset before each load because a recycled holder may have been hidden.
@@ -110,7 +169,7 @@
             viewHolder.imageView.setVisibility(View.GONE);
         }
 
-        viewHolder.titleView.setText(posts.get(i).getTitle());
+        viewHolder.titleView.setText(highlight(posts.get(i).getTitle()));
 
         // With 3 comments, the text is the "comments" string followed by ": 3". A count of 0 or
         // less uses the noCommentCount string.
